The alignment preview changes the jME scene graph from whatever thread calls it. When the device selection or the offsets change, redraw and updateState detach and load device models and attach or detach the offset markers directly, even while the render thread may be drawing. The class comment says these calls only store values, but they do not. jME expects scene changes on the render thread, so this can throw or corrupt the preview.

Callers should be able to use redraw and updateState from any thread. Their effects should appear on the next frame. If OpenGL 2.0 is missing, the update loop should stay quiet.

Today redraw first stores showOffsets. Then, if the scene is initialised, it detaches the current deviceModel from spatialNode, picks a path and scale from the device id, loads the model, scales it, attaches it and calls updateVisibility. updateState replaces spatialRotation and the three translations, and then, when initialised, also calls updateVisibility. updateVisibility attaches and detaches antennaNode, odometerNode and externalNode under axisNode. So both public methods change live nodes of a scene that the render thread is traversing at the same time.

The program creates the application, takes its canvas context and then calls updateState and redraw on it from the configuration code. That is probably the Swing event thread, not the jME render thread. jME's scene graph is not thread-safe. Nodes changed after the render thread has run updateGeometricState, but before it culls and draws, trip its refresh-flag checks. Children lists changed during traversal can also fail. The file's own header claims that redraw and updateState "only store the new choice, rotation and offsets in fields" and that simpleUpdate does the copying. That is the design the class was meant to have, and the translations already follow it. Model loading and marker visibility do not.

A second gap sits in simpleUpdate. When the capability check fails, simpleInitApp returns before initialiseNodes runs and before sun and chaseCam exist. simpleUpdate then dereferences carNode at once. It is probably still called every frame after disableModel, because SimpleApplication drives it unconditionally. A guard on the initialised flag at the top of simpleUpdate fixes that, and the same flag becomes the gate for applying queued work.

I want the public methods to record requests and the render thread to act on them. The rotation and translation fields already fit this, since the translation comment notes they are only reassigned, never mutated. Marking spatialRotation and the three translations volatile is enough for the render thread to see each new reference whole. For the model and for visibility I need two pieces of state. The first is an AtomicReference holding the latest unapplied model choice. The second is an AtomicBoolean that says marker visibility must be refreshed. A private method run from simpleUpdate takes the choice with getAndSet(null). If a choice is present, it swaps the model in spatialNode exactly as redraw does today. If the flag was set, it clears the flag and calls updateVisibility.

The other approach the code suggests is SimpleApplication.enqueue, wrapping the bodies of redraw and updateState in callables. I prefer the pending state for three reasons. A burst of redraws between two frames collapses into one model load rather than several loads that are thrown away at once. The existing pattern of simpleUpdate pulling from fields is already in place. Nothing queues up if the render loop is slow or not yet running. It also keeps the model choice and its scale together: I bundle them in a small immutable holder, so a reader can never see the path of one redraw with the scale of another.

The choice itself still comes from alignmentConfiguration.main.deviceInformation.getDeviceId(). I keep that lookup in redraw, on the caller's thread, so applyPendingChanges never reads the configuration's fields. I split it into a method that returns the path and scale and leave the switch as it is. Inside that method a local modelPath shadows the field. The switch's assignments then stay local, and the field only ever records the loaded path, written on the render thread. I also keep the old gate: before initialisation redraw records only showOffsets and skips the device lookup, just as today. Otherwise a caller that redraws before the device information exists could fail in a new way. For that read to work across threads, initialised becomes volatile.

simpleInitApp currently sets initialised and then calls redraw(showOffsets), which loaded the model on the spot. With the new redraw, that call only queues the choice, so simpleInitApp applies the pending changes right after it. The first rendered frame then already shows the device model and the correct markers, as it does today. The comment above that call claims redraw "otherwise does nothing" and that it loads the model, so it has to be reworded. The updateState javadoc says visibility before initialisation is left for simpleInitApp, and that must change too. So must the class header, so that it describes what the code now really does.

Timing needs some care. If the caller's redraw and simpleInitApp overlap, the worst case is two queued choices built from the same configuration, and the later one wins. simpleInitApp's redraw reads the latest showOffsets anyway. The caller's redraw also sets the visibility flag, so the next frame recomputes visibility from whatever showOffsets holds then. Setting the visibility flag before initialisation is harmless, because simpleUpdate returns early until the flag is true and simpleInitApp applies the state itself.

A single updateState assigns four fields one after another. A frame can land between two of those assignments and push, say, the new rotation with the old antenna translation. It corrects itself one frame later, and no scene structure changes off the render thread. It is not worth a lock.

Take an example. The preview is running with showOffsets true, and the configuration calls redraw(true) for device id 16. Today the calling thread immediately detaches the current model and loads "Models/spatial_fog_dual.j3o" at scale 1.6 into a spatialNode that the renderer may be walking. Afterwards, redraw stores that path and 1.6 in the pending reference and returns. The next simpleUpdate, on the render thread, detaches, loads and attaches. If the user picks id 4 and then id 28 before that frame, only "Models/boreas_d90.j3o" at 1.2 is loaded, instead of two loads on the wrong thread.

Now consider updateState with an odometer offset of {-0.5, -0.5, 0}. calculateScaledTranslation turns it into (-0.311, -0.311, 0), which is not similar to zero within 0.0001. Today, with showOffsets true, odometerNode is attached under axisNode by the caller's thread inside updateState. Afterwards updateState only sets the visibility flag. The attachment happens in the next simpleUpdate, just before the stored translation is copied onto odometerNode, so the marker appears at its new place in that same frame.

main keeps working. It calls start and then updateState from the main thread, which only stores values and sets the flag. Since showOffsets stays false, the render thread detaches nothing that is attached. Constructing the application without starting it, as the window test does, still does nothing visible. A later redraw on such an instance only records showOffsets and sets the flag.

A test should check several things. Calling redraw and updateState on an unstarted instance must not throw and must not need the configuration's device information. Several redraws before one simpleUpdate must load only the last chosen model. No node may change between a redraw and the next simpleUpdate. Running simpleUpdate after simpleInitApp has bailed out on missing OpenGL 2.0 must simply return.

@@ -2,10 +2,13 @@
  * Renders a jME3 scene of a wireframe car carrying a device model, an axis triad, and optional
  * markers for antenna, odometer and external offsets. createJmeCanvas builds the settings and
  * starts a canvas context, and the engine then calls simpleInitApp to build the scene graph once
- * OpenGL 2.0 is confirmed. redraw and updateState only store the new choice, rotation and offsets
- * in fields; simpleUpdate copies them onto the pivot nodes every frame and turns the light to
- * follow the chase camera. The initialised flag lets both methods be called before the scene
- * exists, and simpleInitApp ends by applying the stored showOffsets through redraw.
+ * OpenGL 2.0 is confirmed. redraw and updateState may be called from any thread: they only store
+ * the new device model choice, rotation and offsets and request a refresh of marker visibility,
+ * and never touch the scene graph. simpleUpdate, on the render thread, loads and attaches a
+ * requested model, refreshes the markers, copies the stored values onto the pivot nodes every
+ * frame and turns the light to follow the chase camera. The initialised flag keeps simpleUpdate
+ * idle until the scene exists, and simpleInitApp ends by applying the stored showOffsets through
+ * redraw.
  */
 package com.nordania.spatialManager;
 
@@ -32,6 +35,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlignmentModelApplication extends SimpleApplication {
 
@@ -54,21 +59,22 @@
 	 */
 	private Quaternion axisRotation = getQuaternion(90.0f,0.0f,90.0f);
 	private Quaternion carRotation = getQuaternion(0.0f, 0.0f, 0.0f);
-	private Quaternion spatialRotation = getQuaternion(0.0f, 0.0f, 0.0f);
+	private volatile Quaternion spatialRotation = getQuaternion(0.0f, 0.0f, 0.0f);
 	private Quaternion antennaRotation = getQuaternion(0.0f, 0.0f, 0.0f);
 	private Quaternion odometerRotation = getQuaternion(0.0f, 0.0f, 0.0f);
 	private Quaternion externalRotation = getQuaternion(0.0f, 0.0f, 0.0f);
 	
 	/**
 	 * These fields are only reassigned, never mutated, so sharing the ZERO constant is not altered
-	 * by this class.
+	 * by this class. The three that updateState replaces are volatile, like spatialRotation, so
+	 * the render thread sees each new value whole once it is assigned.
 	 */
 	private Vector3f axisTranslation = Vector3f.ZERO;
 	private Vector3f carTranslation = Vector3f.ZERO;
 	private Vector3f spatialTranslation = Vector3f.ZERO;
-	private Vector3f antennaTranslation = Vector3f.ZERO;
-	private Vector3f odometerTranslation = Vector3f.ZERO;
-	private Vector3f externalTranslation = Vector3f.ZERO;
+	private volatile Vector3f antennaTranslation = Vector3f.ZERO;
+	private volatile Vector3f odometerTranslation = Vector3f.ZERO;
+	private volatile Vector3f externalTranslation = Vector3f.ZERO;
 	
 	private String modelPath;
 
@@ -85,14 +91,27 @@
 
 	/**
 	 * Set only at the end of a successful simpleInitApp, so it stays false when OpenGL 2.0 is
-	 * missing.
-	 */
-	private boolean initialised;
-
-	/**
-	 * Kept so a redraw requested before initialisation is applied by simpleInitApp.
-	 */
-	private boolean showOffsets;
+	 * missing; simpleUpdate does nothing until then. Volatile because redraw reads it on the
+	 * caller's thread.
+	 */
+	private volatile boolean initialised;
+
+	/**
+	 * Kept so a redraw requested before initialisation is applied by simpleInitApp; written by
+	 * any thread and read on the render thread.
+	 */
+	private volatile boolean showOffsets;
+
+	/**
+	 * The latest device model chosen by redraw and not yet loaded; applyPendingChanges takes it
+	 * atomically, so several redraws between two frames load only the last choice.
+	 */
+	private final AtomicReference<DeviceModelChoice> pendingModel = new AtomicReference<DeviceModelChoice>();
+
+	/**
+	 * Set by redraw and updateState, cleared when applyPendingChanges refreshes marker visibility.
+	 */
+	private final AtomicBoolean visibilityPending = new AtomicBoolean();
 	
 	/**
 	 * Stores the configuration, then builds the settings, creates and starts a canvas and returns
@@ -224,15 +243,26 @@
         warningLabel.setText("Not to Scale");
         guiNode.attachChild(warningLabel);
         
-        // The flag must be set before redraw, which otherwise does nothing; this loads the device
-        // model and applies the stored showOffsets.
+        // The flag must be set before redraw, which otherwise only keeps showOffsets; redraw then
+        // queues the device model and the stored showOffsets, and applying them here attaches the
+        // model before the first frame is rendered.
         initialised = true;
         
         redraw(showOffsets);
+        applyPendingChanges();
     }
 	
 	@Override
     public void simpleUpdate(float tpf) {
+
+        // Nothing exists to update when simpleInitApp stopped early for lack of OpenGL 2.0.
+        if(!initialised){
+            return;
+        }
+
+        // Model loads and marker visibility requested through redraw or updateState are applied
+        // here, on the render thread, before the stored values are pushed.
+        applyPendingChanges();
 
         // Pushing the fields each frame means updateState only has to replace them; odometer and
         // external pivots take translation only.
@@ -275,11 +305,22 @@
 		this.showOffsets = showOffsets;
 
 		if(initialised){
-	        // The old model is removed before a new one is loaded, so spatialNode holds one device
-	        // model from this method.
-	        if(deviceModel != null && spatialNode.hasChild(deviceModel)){
-	        	spatialNode.detachChild(deviceModel);
-	        }
+			// Before initialisation only showOffsets is kept; simpleInitApp repeats the call.
+			pendingModel.set(selectDeviceModel());
+		}
+		// The scene graph belongs to the render thread, so the model and marker visibility are
+		// only requested here and applied by the next simpleUpdate.
+		visibilityPending.set(true);
+	}
+
+	/**
+	 * Picks the device model path and scale from the configured device id without touching the
+	 * scene graph, so it is safe on any thread.
+	 */
+	private DeviceModelChoice selectDeviceModel() {
+	        // A local, so a choice made off the render thread never writes the field that records
+	        // the loaded model.
+	        String modelPath;
 	
 	        float deviceScale = 1.0f;
 	        // The device id is truncated to int. Ids not listed, and main's run without a
@@ -330,11 +371,31 @@
 	            	break;
 	        }
 	
-	        // The scale is applied to the freshly loaded spatial; for example id 16 takes the same
-	        // path and scale 1.6 as id 4, and an unlisted id 99 takes the default path at 3.0.
-	        deviceModel = assetManager.loadModel(modelPath);
-	        deviceModel.scale(deviceScale);
+	        // For example id 16 takes the same path and scale 1.6 as id 4, and an unlisted id 99
+	        // takes the default path at 3.0.
+	        return new DeviceModelChoice(modelPath, deviceScale);
+	}
+
+	/**
+	 * Runs on the render thread only: loads the latest requested device model and refreshes
+	 * marker visibility when redraw or updateState asked for it.
+	 */
+	private void applyPendingChanges() {
+		DeviceModelChoice choice = pendingModel.getAndSet(null);
+		if(choice != null){
+	        // The old model is removed before a new one is loaded, so spatialNode holds one device
+	        // model at a time.
+	        if(deviceModel != null && spatialNode.hasChild(deviceModel)){
+	        	spatialNode.detachChild(deviceModel);
+	        }
+	        // The scale is applied to the freshly loaded spatial.
+	        modelPath = choice.path;
+	        deviceModel = assetManager.loadModel(choice.path);
+	        deviceModel.scale(choice.scale);
 	        spatialNode.attachChild(deviceModel);
+		}
+
+		if(visibilityPending.getAndSet(false)){
 	                
 	        // Reapplies marker visibility with the showOffsets just stored.
 	        updateVisibility();
@@ -344,8 +405,8 @@
 	/**
 	 * Each array needs at least three elements, or an ArrayIndexOutOfBoundsException is thrown.
 	 * Degrees are mapped as X = −rpy[1], Y = −rpy[2], Z = rpy[0]; for example {45, 0, 0} becomes a
-	 * 45° turn about Z. Values reach the nodes on the next simpleUpdate; before initialisation the
-	 * visibility is left for simpleInitApp.
+	 * 45° turn about Z. Values and marker visibility reach the nodes on the next simpleUpdate, so
+	 * this may be called from any thread, before or after initialisation.
 	 */
 	public void updateState(float[] spatialRotationRPY, float[] antennaTranslationXYZ, float[] odometerTranslationXYZ, float[] externalTranslationXYZ) {
         spatialRotation = getQuaternion(-spatialRotationRPY[1], -spatialRotationRPY[2], spatialRotationRPY[0]);
@@ -354,9 +415,8 @@
         odometerTranslation = calculateScaledTranslation(odometerTranslationXYZ);
         externalTranslation = calculateScaledTranslation(externalTranslationXYZ);
         
-        if(initialised){
-            updateVisibility();
-        }
+        // Marker visibility depends on the new offsets; it is refreshed on the render thread.
+        visibilityPending.set(true);
 	}
 
 	/**
@@ -538,6 +598,20 @@
     }
 
     /**
+     * A device model path with the scale it is drawn at; immutable, so it can pass between
+     * threads through pendingModel.
+     */
+    private static final class DeviceModelChoice {
+    	private final String path;
+    	private final float scale;
+
+    	private DeviceModelChoice(String path, float scale) {
+    		this.path = path;
+    		this.scale = scale;
+    	}
+    }
+
+    /**
      * Runs without a configuration, so redraw uses the default model and handleError does nothing.
      * The sample state is then stored; showOffsets stays false, so the offset markers are kept
      * detached.
